Saving a login result can fail without anyone knowing. updateOrInsert swallows every write error and returns nothing, and updateLoginResult hands the work to a background thread and never says how it ended, so a caller cannot tell a stored account from a lost one. Let callers of either function find out whether the write completed. A missing context or user, and a media entry that gives no stream to write to, must count as not written. Asking for the outcome should be optional: existing calls keep working as they are, and write failures still must not throw.

updateOrInsert has two ways of storing the text: a plain file when no media uri is found, and the ContentResolver when one is. Both end in silence. The resolver branch catches every Throwable and logs a short message, and its own comment admits that the caller never learns of it. updateLoginResult adds a second layer, because it returns as soon as the work is queued. Even if updateOrInsert reported something today, nothing would carry that answer back.

The quietest case is openOutputStream returning null. The safe calls then skip both the write and the flush, no exception is raised, and the line after the block logs as though something had been written. So the catch blocks alone are not a reliable place to detect failure. Success has to be established positively, at the point where a real stream has been written and closed.

I therefore want updateOrInsert to return a Boolean that starts as false and turns true only when a branch gets all the way through. For updateLoginResult a return value is useless, since the write has not happened yet when it returns, so it takes an optional function that receives the same Boolean. Letting exceptions escape instead would break callers that rely on these functions staying quiet. Reading the result back with readConfig would be a weak check too: it costs a second pass over storage, and an older saved result could be mistaken for the new one.

In the resolver branch the value comes from the use block itself: its last expression is whether the stream is non-null, and the assignment happens only after use has closed the stream. If write, flush or close throws, the assignment never runs and the flag stays false. In the file branch the flag is set right after the bytes go out, but closing happens later in the finally block, where an IOException is only printed. That handler has to put the flag back to false, otherwise a failed close would be reported as a completed save.

Take a user whose uid is 100002, with a media uri present but openOutputStream giving null. Under the present lines the write is skipped, the result line is logged, and the caller gets nothing back. Under the new lines the same call returns false, and updateLoginResult passes false to its function. With a working stream, the same user gives true in both places. Calling updateLoginResult with a null user just returns today; now it passes false first, so a caller waiting for an answer is not left hanging.

Threading needs to be spelled out in a comment. After a real write attempt the function runs on the background thread, so a caller that touches views must switch threads itself. For a null argument it runs at once on the calling thread, as no work is queued. I call it after the elapsed-time log so that a slow receiver does not inflate that figure. A false also promises nothing about what is left in storage: a write that breaks midway may already have damaged the older content, so the comment says only that the write did not complete.

Compatibility is mostly a matter of defaults. KitTest calls updateLoginResult with two arguments and uses updateOrInsert as a plain statement; both forms still compile, since the new parameter defaults to null and an unused Boolean is harmless. I add JvmOverloads so that any Java code calling the two-argument form probably keeps compiling as well. The text being stored is untouched. The header comment and the two remarks about dropped failures become false and need rewording.

Tests should pin down that a normal save returns true and is then readable, that updateLoginResult delivers true after such a save and false for a null context or user, and that a resolver giving a null stream yields false. A stream whose close throws is worth a case too, because that is the one path where every byte seems to be written and the answer must still be false.

@@ -4,8 +4,9 @@
  * and returns a content uri for the first match. readConfig and updateOrInsert use that uri
  * through the ContentResolver when it exists, and otherwise work on a plain file in the public
  * Music directory. Writes run on a background thread through updateLoginResult, while reads run on
- * the caller's thread. Errors on every path are logged and swallowed, so callers only see null or
- * a write that did not happen.
+ * the caller's thread. Errors on every path are logged and swallowed: a failed read gives null, and
+ * a failed write gives false, as the return value of updateOrInsert and as the argument of the
+ * optional callback of updateLoginResult.
  */
 package com.velnelia.opalyer.antiaddictionkit.data
 
@@ -148,10 +149,15 @@
         return null
     }
 
-    fun updateLoginResult(context: Context?, user: LoginResult?)
+    // onResult, if given, receives true when the write completed and false when it did not. It runs
+    // on the background thread after a write attempt, and directly on the calling thread when
+    // context or user is null.
+    @JvmOverloads
+    fun updateLoginResult(context: Context?, user: LoginResult?, onResult: ((Boolean) -> Unit)? = null)
     {
         if ((null == context) || (null == user))
         {
+            onResult?.invoke(false)
             return
         }
 
@@ -160,14 +166,20 @@
         ThreadSwitchHelper.getInstance().doInBackGround {
             val beginTime = System.currentTimeMillis()
             val contentP = CgGsonUtil.toJson(user)
-            DataHelper.updateOrInsert(context, contentP)
+            val written = DataHelper.updateOrInsert(context, contentP)
 
             Log.d("DataHelper", "更新耗时: ${System.currentTimeMillis() - beginTime}")
-        }
-    }
-
-    fun updateOrInsert(context: Context, contentP: String)
-    {
+            // Called after the log, so the time spent in the callback is not counted.
+            onResult?.invoke(written)
+        }
+    }
+
+    // Returns true only when the whole content was written and the stream was closed without an
+    // error. false means the write did not complete; it does not promise that older content is
+    // still intact.
+    fun updateOrInsert(context: Context, contentP: String): Boolean
+    {
+        var written = false
         // The JSON is followed by 200 spaces, so 50 characters of JSON become 250 bytes on disk;
         // readConfig trims the spaces off again.
         val builder = StringBuilder()
@@ -219,6 +231,7 @@
                     // 直接写入
                     outputStream.write(contentBytes)
                 }
+                written = true
             }
             catch (e: Exception)
             {
@@ -226,8 +239,8 @@
             }
             finally
             {
-                // Both streams are closed even after a write error, and a failure while closing is
-                // only printed.
+                // Both streams are closed even after a write error. A failure while closing is
+                // printed and makes the write count as not completed.
                 try
                 {
                     inputStream?.close()
@@ -236,6 +249,7 @@
                 }
                 catch (e: IOException)
                 {
+                    written = false
                     e.printStackTrace()
                 }
             }
@@ -248,21 +262,25 @@
             {
                 val builder = StringBuilder()
                 // use closes the stream even if the write throws; if openOutputStream returns
-                // null, the write is skipped without any error.
-                context?.contentResolver?.openOutputStream(it).use { outputStream ->
+                // null, the write is skipped without any error and written becomes false.
+                // written is assigned only after use has closed the stream.
+                written = context?.contentResolver?.openOutputStream(it).use { outputStream ->
                     val contentBytes = content.toByteArray(charset = StandardCharsets.UTF_8)
                     outputStream?.write(contentBytes)
 
                     outputStream?.flush()
+                    null != outputStream
                 }
                 Log.d("DataHelper", " --写入的结果：${builder}")
             }
             catch (t: Throwable)
             {
-                // Any failure on the MediaStore path is logged and dropped, so the caller never
-                // learns of it.
+                // Any failure on the MediaStore path is logged and not rethrown; written is still
+                // false here, which is how the caller learns of it.
                 Log.d("DataHelper", " --写入错误")
             }
         }
+
+        return written
     }
 }
